The Full Cowl toggle is getting hard to read and tune. Both the on and off branches repeat the same sound call, the same particle call and the same action-bar call. Each copy spells out the caster's position and the `PLAYERS` sound source again, and the ladder lookup and screenshake setup sit inline in the middle of the toggle flow. Changing where effects spawn, or adding another ladder step with its own cue, means touching several near-identical lines. The toggle should read as a short sequence of intent. In-game behaviour must not change: the same sounds, volumes, pitches, particles, counts, screenshake and messages.

The procedure finds the stored One For All percentage on a fixed ladder, moves to the next entry with wrap-around, and swaps the Full Cowl effect. It then plays feedback. The non-zero branch plays two sounds and spawns one or two particle bursts. At 100% it also builds and sends a Lodestone screenshake packet. It finishes with a green action-bar message. The zero branch plays two other sounds, spawns one burst and shows a red message.

The weakness is repetition rather than a bug. Every sound call has the form world.m_5594_(null, player.m_20183_(), <sound>, SoundSource.PLAYERS, <volume>, <pitch>). Only the sound, volume and pitch ever change. Every particle call anchors at player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), and only the particle type, count, spread and speed vary. Both action-bar messages are Component.m_237113_(text).m_130940_(color) sent with true. The body of execute is mostly these long lines, which hides the part that carries the logic: the ladder step, the amplifier and the power ratio.

I want to lift each repeated shape into a small private static helper that takes only what varies. playSound takes the world, player, sound, volume and pitch. spawnParticles takes the world, player, particle options, count, three spreads and speed. showStatus takes the player, text and color. The ladder search moves into indexOf, which returns the matching position or 0. The screenshake construction and the NEAR-distributor send move into sendScreenshake. After that, execute reads as: find the index, step, set the capability, clear the effect, then either apply the effect with its feedback or play the power-down feedback, then apply the cooldown.

I considered a table-driven approach. It would put the sounds and particle counts per ladder step into arrays next to PERCENTAGES. The code does not support that well. The non-zero branch computes volume, pitch and particle count from powerRatio and nextIndex instead of listing them, and only the 100% step adds extra effects. A table would either duplicate the formulas as literal values or need a second mechanism for the special case. Plain helpers keep the formulas where they are and remove only the real duplication.

For the helper signatures, the sound helper needs SoundEvent as its parameter type and the particle helper needs ParticleOptions. Both need new imports next to the existing ParticleTypes and SoundEvents imports. The constants already passed straight to m_5594_ must already be SoundEvent values, because the current calls compile with them, so they fit the helper unchanged. The off-branch call passes 1, 1 as volume and pitch. Those ints widen to float as they do now. The 100% flash passes 1, 0, 0, 0, 0, and the four zeros widen to double as before. m_8767_ accepts any ParticleOptions subtype, so a ParticleOptions parameter forwards correctly.

The lookup keeps its fallback exactly. The current loop leaves currentIndex at 0 when no entry matches. indexOf returns 0 after the loop in that case and returns i on the first match, which is the same as the break. The comment about unknown values landing on 5% next press stays above the call and is still true. The intermediate currentPercentage local is only used by the loop, so it goes away and the capability getter result is passed directly.

Ordering matters for what players see and hear, and the helpers change none of it. In the non-zero branch the calls stay in this order: the first sound, the second sound, the scaled burst, then the flash and screenshake inside the 100% check, then the message. The screenshake helper builds PositionedScreenshakePacket with 15, player.m_20182_(), 5f, 20f and Easing.SINE_OUT, sets intensity 0.8f to 0.0f, and sends to a TargetPoint at the player's coordinates with a 32.0 radius in world.m_46472_(). Those are the same arguments the inline block uses. The comment about the 32-block reach moves with it. The off branch keeps its two sounds, its burst of 25 and its red "Full Cowl: OFF" text in the same order. The cooldown effect after the branches is untouched.

Here are two examples. A player stored at 20% is at index 2, so the next index is 3 and the next percentage is 45. The amplifier is 2 and powerRatio is 3/4 = 0.75. Today the first sound plays at volume 0.2 + 0.4·0.75 = 0.5 and pitch 1.5 + 0.5·0.75 = 1.875, the second at 0.5 and 1.875, and the burst has 15·3 = 45 particles. The refactored calls receive those same expressions and forward them unchanged, so the results are identical, and the message is "Full Cowl: 45%" in green. A player stored at 100% is at index 4, which wraps to index 0 and percentage 0. Both versions take the off branch and show "Full Cowl: OFF" in red. A player with a stray stored value of 30 gets index 0 from the loop today and from indexOf afterwards, then steps to 5%.

No public names change. execute keeps its signature, so OneForAllLogicHandler still calls FullCowlProcedure.execute(world, p) unchanged. PERCENTAGES stays private with the same contents, and every helper is private, so nothing outside the class can come to depend on them. The capability field and its stored values are untouched, so saved data is unaffected.

A test would be worth adding, probably around indexOf and the stepping: each ladder value maps to its own index, an off-ladder value maps to 0, and stepping from 100 gives 0. Checking the feedback would need a mocked ServerLevel to record the sound arguments. The assertions should confirm that at 45% the volume and pitch passed through are 0.5 and 1.875, and that only the 100% step triggers the extra particle and the channel send.

@@ -10,9 +10,11 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,17 +41,9 @@
         player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
             IOmegaPlayerData cap = (IOmegaPlayerData) data;
 
-            int currentPercentage = cap.getOfaPercentage();
-
             // A stored value not found in the table falls back to index 0, so the next press lands
             // on 5%.
-            int currentIndex = 0;
-            for (int i = 0; i < PERCENTAGES.length; i++) {
-                if (PERCENTAGES[i] == currentPercentage) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int currentIndex = indexOf(cap.getOfaPercentage());
 
             // The modulo wraps the last entry back to the first, for example index 4 (100%)
             // becomes index 0 (off).
@@ -71,35 +65,61 @@
                 float powerRatio = (float) nextIndex / (PERCENTAGES.length - 1);
                 // powerRatio is the index over 4, so 20% (index 2) gives 0.5, a volume of 0.4 and
                 // a pitch of 1.75.
-                world.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.2f + (0.4f * powerRatio), 1.5f + 0.5f * powerRatio);
-                world.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5f, 1.5f + 0.5f * powerRatio);
-                
+                playSound(world, player, SoundEvents.f_12090_, 0.2f + (0.4f * powerRatio), 1.5f + 0.5f * powerRatio);
+                playSound(world, player, SoundEvents.f_11736_, 0.5f, 1.5f + 0.5f * powerRatio);
+
                 // The particle count grows by 15 per step, reaching 60 at 100%.
-                world.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 15 * nextIndex, 0.5, 1.0, 0.5, 0.2);
+                spawnParticles(world, player, ParticleTypes.f_175830_, 15 * nextIndex, 0.5, 1.0, 0.5, 0.2);
 
                 if (nextPercentage == 100) {
-                    world.m_8767_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 1, 0, 0, 0, 0);
-                    
-                    // Lodestone screenshake for 100%
-                    PositionedScreenshakePacket packet = new PositionedScreenshakePacket(15, player.m_20182_(), 5f, 20f, Easing.SINE_OUT);
-                    packet.setIntensity(0.8f, 0.0f);
-                    // The packet reaches only players within 32 blocks of the caster in the same
-                    // dimension.
-                    LodestonePacketRegistry.LODESTONE_CHANNEL.send(
-                            PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                                    player.m_20185_(), player.m_20186_(), player.m_20189_(), 32.0, world.m_46472_())), packet);
+                    spawnParticles(world, player, ParticleTypes.f_123747_, 1, 0, 0, 0, 0);
+                    sendScreenshake(world, player);
                 }
 
-                player.m_5661_(Component.m_237113_("Full Cowl: " + nextPercentage + "%").m_130940_(ChatFormatting.GREEN), true);
+                showStatus(player, "Full Cowl: " + nextPercentage + "%", ChatFormatting.GREEN);
             } else {
-                world.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1, 1);
-                world.m_5594_(null, player.m_20183_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 0.8f, 0.5f);
-                world.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 25, 0.3, 0.5, 0.3, 0.05);
-                player.m_5661_(Component.m_237113_("Full Cowl: OFF").m_130940_(ChatFormatting.RED), true);
+                playSound(world, player, SoundEvents.f_11937_, 1, 1);
+                playSound(world, player, SoundEvents.f_12031_, 0.8f, 0.5f);
+                spawnParticles(world, player, ParticleTypes.f_123777_, 25, 0.3, 0.5, 0.3, 0.05);
+                showStatus(player, "Full Cowl: OFF", ChatFormatting.RED);
             }
 
             // Short cooldown
             player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 10, 0, false, false));
         });
     }
+
+    /** Returns the ladder position of the given percentage, or 0 when it is not on the ladder. */
+    private static int indexOf(int percentage) {
+        for (int i = 0; i < PERCENTAGES.length; i++) {
+            if (PERCENTAGES[i] == percentage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void playSound(ServerLevel world, Player player, SoundEvent sound, float volume, float pitch) {
+        world.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Spawns particles centred on the caster at half their height. */
+    private static void spawnParticles(ServerLevel world, Player player, ParticleOptions particle, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        world.m_8767_(particle, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), count, spreadX, spreadY, spreadZ, speed);
+    }
+
+    /** Lodestone screenshake for 100%. */
+    private static void sendScreenshake(ServerLevel world, Player player) {
+        PositionedScreenshakePacket packet = new PositionedScreenshakePacket(15, player.m_20182_(), 5f, 20f, Easing.SINE_OUT);
+        packet.setIntensity(0.8f, 0.0f);
+        // The packet reaches only players within 32 blocks of the caster in the same
+        // dimension.
+        LodestonePacketRegistry.LODESTONE_CHANNEL.send(
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(), 32.0, world.m_46472_())), packet);
+    }
+
+    private static void showStatus(Player player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
 }
